When clearing a renderer fails, the task only hands back false. A screen that starts it cannot tell a rejected status, such as a wrong authorization, from a server that declined the clear, a reply that lacks its success flag, or a request that never got an answer, so it can only show one vague message. Let code that receives the result also find out which of these happened, and which HTTP status the clear request got, if any. The true or false result, the existing constructor and the requests sent must stay as they are.

The task reduces everything that can go wrong to a single Boolean. A status other than 200 sets clearResult to false, a null body sets it to false, a missing success flag sets it to false, and a flag that is itself false is simply copied into it. An exception caught at the end of doInBackground leaves whatever the constructor put there, which is false again. That makes five different endings with one visible value.

The information does exist for a moment. The status sits in the local variable code, and the branch that runs knows exactly why it runs. But code goes out of scope, and the branches only write to the Android log or, for the success flag, write nothing at all. By the time the result reaches the main thread, the reason is gone. The media player activity and the music and videos fragments each create the task with an anonymous subclass body, so they probably react in onPostExecute, and that is where the reason is useful.

I want to keep Boolean as the result type. Changing the type parameter of AsyncTask to some richer result object would be the tidy design on a blank page, but every subclass that overrides onPostExecute with a Boolean would stop compiling. Two fields on the task, read through two accessors, give the same information and leave existing subclasses alone. Because those subclasses inherit the accessors, they can call them directly, without holding a reference to the task.

A callback interface or an extra constructor argument is the other route. It would add a second path for delivering an outcome that AsyncTask already delivers, and each caller would have to opt in when constructing the task. Returning only the status code would be smaller still, but it cannot separate a refusal from a missing flag, since both arrive with a 200. So I want a small enum for the reason, with the status code beside it for the case where the number itself matters.

The enum needs one value per ending: a status other than 200, a null body, a reply with no success flag, a reply whose flag is false, and an exception. The last one is deliberately broad. The catch takes any Exception, so it may be a connection that never opened or something thrown while the reply was being handled. The status helps there: if it is still 0, no status line was received, and if it is 200, the server did answer and the trouble came later. I prefer that to guessing from exception classes.

Take a GET that comes back with 503. At present the task logs "ERROR CODE: 503" and returns false, and nothing else survives. With the change it logs and returns the same, while the reason reads HTTP_STATUS and the status reads 503. Now take a 200 whose final reply carries a success flag of false. At present that is false as well, indistinguishable from the first case. Afterwards it is still false, but the reason is REFUSED and the status is 200. When the flag is true, the result is true and the reason stays null.

Null for "no failure" needs care, because the field is also null before the work has ended. I could add a value for success or for pending, but the Boolean already says whether the clear worked, and a second success marker could only disagree with it. It is enough for the accessor's comment to say that it should be read once the task has delivered its result. For threads, doInBackground writes both fields before it returns, and AsyncTask guarantees that member fields set there can be read in onPostExecute, so no locking or volatile is needed.

The status has to be stored as soon as it is read, before the comparison with 200. If it were stored only in the error branch, an exception after a good answer would look the same as one with no answer at all. It also describes only the GET this task sends itself. The header comment says that the parsed reply comes from repeatRequest, which works with the same client and URL, so any later request made there has its own status that this class never receives. The accessor should state that limit plainly so nobody reads too much into a 200.

The success-flag branch is the one place where the shape of the code changes. Its if and else have single statements without braces, and each side now needs a second one, so both get braces. The refusal is recorded only when the flag is false, otherwise a successful clear would carry a reason. The comment in the constructor stays true, since the catch still does not set the result; it only records why.

Tests should pin each ending to its pair of values: a non-200 status, a null body, a reply without the flag, a false flag, a true flag, and an exception thrown by execute, which should give a status of 0. Each should also check the Boolean, because that is what present callers depend on. The class header should mention the two accessors too, since it is where a reader learns what the result means.

@@ -5,6 +5,9 @@
  * gives a non-null success flag, and the flag's value is returned. repeatRequest receives the
  * context, the first body, the same client, the URL and the authorization. The string it returns,
  * not the first body, is what gets parsed.
+ *
+ * When the result is false, getClearFailure tells which of these steps failed, and
+ * getClearStatusCode gives the HTTP status of the GET.
  */
 package sg.com.velnelio.mystorage.android.homestorage.task;
 
@@ -29,6 +32,26 @@
     private String rendererBookmark;
 
     private String authorization;
+
+    // Both are written by doInBackground before it returns, so onPostExecute can read them.
+    private ClearFailure clearFailure;
+    private int clearStatusCode;
+
+    /**
+     * The reason why a finished task returned false.
+     */
+    public enum ClearFailure {
+        // The server answered the GET with a status other than 200.
+        HTTP_STATUS,
+        // The status was 200 but the body was null.
+        NO_BODY,
+        // The reply carried no success flag.
+        NO_SUCCESS_FLAG,
+        // The reply carried a success flag that is false.
+        REFUSED,
+        // An exception ended the work, before or after a status was received.
+        EXCEPTION
+    }
 
     public HomeStorageClearRendererTask(Activity context, String url, String rendererBookmark, String authorization){
         // The result starts as false, so an exception anywhere in doInBackground returns false
@@ -57,6 +80,7 @@
             get.addHeader("Authorization",authorization);
             HttpResponse response = httpClient.execute(get);
             int code = response.getStatusLine().getStatusCode();
+            clearStatusCode = code;
             // For any status other than 200, the code is logged and the task returns false; the
             // body is not read.
             if(code==200){
@@ -70,22 +94,45 @@
                     Boolean isSuccess = homeStorageJsonReaders.getSuccess();
                     // A missing success flag counts as false rather than passing null to the
                     // caller.
-                    if(isSuccess!=null)
+                    if(isSuccess!=null) {
                         clearResult = isSuccess;
-                    else
+                        if(!isSuccess)
+                            clearFailure = ClearFailure.REFUSED;
+                    }else {
                         clearResult = false;
+                        clearFailure = ClearFailure.NO_SUCCESS_FLAG;
+                    }
                 }else {
                     android.util.Log.e(TAG,"ERROR: json string is null");
+                    clearFailure = ClearFailure.NO_BODY;
                     clearResult = false;
                 }
 
             }else {
                 android.util.Log.e(TAG,"ERROR CODE: "+String.valueOf(code));
+                clearFailure = ClearFailure.HTTP_STATUS;
                 clearResult = false;
             }
         }catch (Exception e) {
             e.printStackTrace();
+            clearFailure = ClearFailure.EXCEPTION;
         }
         return clearResult;
     }
+
+    /**
+     * Why the clear failed. It is null after a success and also while the task has not finished,
+     * so read it once the result has been delivered, for example in onPostExecute.
+     */
+    public ClearFailure getClearFailure() {
+        return clearFailure;
+    }
+
+    /**
+     * The HTTP status of the GET sent by this task, or 0 when no status was received. The status
+     * of any request made by repeatRequest is not included.
+     */
+    public int getClearStatusCode() {
+        return clearStatusCode;
+    }
 }
